The login always asks for the same two read permissions, public_profile and user_friends, so a screen that needs a different set (for example email) cannot use this activity. Callers should be able to pass the permissions to request, while the current set stays the default.

Today onCreate builds permissionsList with exactly "public_profile" and "user_friends" and hands it to logInWithReadPermissions. The starting intent is already read for the "bind" extra, but nothing lets the starter influence which permissions are asked for. Any caller that needs another permission has to duplicate the whole login flow instead of reusing this activity, even though the rest of the flow (the me request, the bind and business-id paths, the result codes) would serve it unchanged.

The natural fit is another intent extra, read the same way as "bind": a string array under "permissions". I read it right where the list is built rather than keeping another field, because nothing else in the activity needs the value. The default stays hard-coded as it is now, so existing starters, which only put the class and possibly "bind" into the intent, get the same login request as before. I prefer replacing the default set over appending to it: a caller that asks for email probably does not want user_friends forced on the user, and a caller that wants everything can simply list all of them.

Entries are checked with StringUtils.isNotBlank, which also covers null elements inside the array, and kept trimmed; if the array is absent, empty, or holds only blank entries, the list falls back to public_profile and user_friends, so the login never starts with no permissions. A caller who replaces the set is responsible for including public_profile if it still wants it. The file header comment, which says onCreate "asks for read permissions", gets a short mention of the extra and the default so it stays accurate.

For an intent with no "permissions" extra the list is ["public_profile", "user_friends"] both today and afterwards. For an intent carrying {"email"} the list is ["public_profile", "user_friends"] today and ["email"] with the change; for {" ", null} it falls back to the default pair. A Robolectric test should pin the default when the extra is missing and the replacement when it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and returns the user's id to the starting activity through setResult.
  * onCreate logs out any current session, registers the login callback, shows a progress dialog and
- * asks for read permissions; the login outcome arrives through onActivityResult and is passed to
+ * asks for read permissions (those in the "permissions" string-array extra, or public_profile and
+ * user_friends when it is absent); the login outcome arrives through onActivityResult and is passed to
  * callbackManager. On success a Graph "me" request fetches the id. With the "bind" extra set it
  * returns at once with code 1003; otherwise getBusinessIds collects the business-scoped ids,
  * stores them as one comma-separated string and returns with code 1002. Cancel, an error or a
@@ -138,8 +139,20 @@
         dialog.show();
 
         List<String> permissionsList = new ArrayList<>();
-        permissionsList.add("public_profile");
-        permissionsList.add("user_friends");
+        // The "permissions" string-array extra replaces the default read permissions; when it is
+        // absent, empty or holds only blank entries, public_profile and user_friends are asked for.
+        String[] requestedPermissions = getIntent().getStringArrayExtra("permissions");
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (StringUtils.isNotBlank(permission)) {
+                    permissionsList.add(permission.trim());
+                }
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            permissionsList.add("public_profile");
+            permissionsList.add("user_friends");
+        }
 
         LoginManager.getInstance().logInWithReadPermissions(this, permissionsList);
     }
